A dimensions structure stores its width and height next to a unit name, but the two are never read together. Somebody who needs a size in millimetres has to fetch the number, fetch the unit text and do the arithmetic, and it is easy to forget the unit altogether. Let callers ask for the width or the height in a unit they choose, covering inch, mm, pica and point. When no honest answer exists, such as pixel to inch or no unit stored, give null rather than a wrong number. Also allow the unit to be given at construction.

The structure holds three properties that only mean something together: two real numbers and a piece of text saying what the numbers count. The width getter hands back whatever getDouble finds under DimensionProperties.WIDTH, and the unit text goes in through setUnits as a plain string. Nothing ties them, so a width of 210.0 is 210.0 whether the unit is mm or point, and the difference is left for every caller to notice.

The second half of the gap is in construction. The constructor that takes two numbers ends with setUnits(null), so an instance made that way never has a unit until someone makes a separate call. If I offer readings in a chosen unit and leave that alone, the most convenient way of building the object produces one for which every such reading is empty. Both parts belong to the same need.

For the readings I overload the existing getters with a String argument: getWidth(units) and getHeight(units). The plain getters stay as they are, because code that wants the stored number must keep getting it. I considered a method that rewrites width, height and units in place, but these are metadata values that may be written back out, and asking for a size in inches should not alter what is stored. A read that leaves the object untouched is the safer shape.

The arithmetic needs one factor per unit. I keep a small map of how many of each unit make an inch: 1 for inch, 25.4 for mm, 6 for pica and 72 for point. One number per unit covers every pair, so there is no need for a table of pairs. Counting per inch also keeps the entries short and exact to read, whereas storing points per millimetre would put an already rounded quotient in the table. The result is the value times the target factor divided by the stored unit's factor.

Multiplying before dividing is deliberate. One pica to points becomes 72 divided by 6, which is 12, without passing through a sixth of an inch that a double cannot hold exactly. Likewise 25.4 mm to inch is 25.4 divided by 25.4, exactly 1.0. Other inputs will still carry ordinary floating-point rounding, so callers should not compare converted values for strict equality.

Pixel is the interesting case. It is a usual unit for this structure, but its physical size depends on a resolution that none of the three properties records. Assuming 72 or 96 per inch would give a plausible number that is often wrong, so pixel stays out of the map. Asking for pixels when the stored unit is pixel must still work, though, and so must any custom unit asked for by its own name. I therefore compare the two names first and return the stored value unchanged when they match, before consulting the map.

When there is no answer I return null instead of throwing. The unit is free text, probably often read from somebody else's file, so an unknown name is a property of the data and not a mistake by the caller. Null is also the natural result when the number itself is missing, which the Double return type already leaves room for. The cost is that a caller cannot tell a missing width from an inconvertible unit by this result alone, but the plain getter and getUnits settle that if it matters. A null argument ends the same way, since it matches no stored name and has no entry in the map.

Take a structure with width 210.0, height 297.0 and unit mm. Today the width can only be read as 210.0. With the new reading, asking for point gives 210 times 72 over 25.4, about 595.28, asking for inch gives about 8.27, and asking for mm gives 210.0 itself. With width 1920.0 in pixel, asking for pixel gives 1920.0 and asking for inch gives null. The same number with no unit stored gives null for every request.

Names are matched exactly, so "Inch" or "inches" counts as unknown. I prefer that to folding case or guessing plurals, because a lenient match would quietly accept spellings that other readers of the metadata may not. The comment on the width reading spells out the null result, so that this is not a surprise.

The new constructor takes width, height and units and delegates to the two-number one, then sets the unit. That keeps the rejection of negatives, which the header comment already attributes to that constructor, in one place with the same argument names. The two-number constructor still leaves the unit null, so its results do not move; only its remark about units needs rewording now that another constructor builds on it. The dynamic media package, which creates an empty instance and passes the structure around whole, is unaffected by overloads.

Tests should pin conversions both ways among the four units with a small tolerance, and 25.4 mm to inch as exactly 1.0. They should check that pixel to pixel returns the stored value and pixel to inch returns null, and that a missing number, a missing unit, an unknown name and a null argument all give null. One more should confirm that a conversion leaves the stored width and unit as they were, and another that the three-argument constructor stores its unit and still rejects a negative width or height.

@@ -3,12 +3,15 @@
  * height are kept as real numbers, and units as text. Setters and the two-number constructor
  * reject negatives through Throw.ifLess. The set(String, String) override sends the width and
  * height keys through setAsDouble, and createDescriptors declares all three properties with full
- * access.
+ * access. Width and height can also be read in a chosen unit, converted from the stored one when
+ * both are known physical units.
  */
 package com.belvovio.metadata.core;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
 import com.belvovio.metadata.internal.support.ms.lang.StringIndexMap;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XmpDimensions extends XmpComplexType
 {
@@ -18,10 +21,33 @@
      */
     private static final StringIndexMap widthHeightKeys = new StringIndexMap("stDim:w", "stDim:h");
 
+    /**
+     * How many of each physical unit make one inch. Pixel is left out, because its size depends on
+     * a resolution that this structure does not carry.
+     */
+    private static final Map<String, Double> unitsPerInch = new HashMap<String, Double>();
+
+    static
+    {
+        unitsPerInch.put("inch", 1.0);
+        unitsPerInch.put("mm", 25.4);
+        unitsPerInch.put("pica", 6.0);
+        unitsPerInch.put("point", 72.0);
+    }
+
 
     public final Double getWidth()
     {
         return getDouble(DimensionProperties.WIDTH);
+    }
+
+    /**
+     * Gives the width in the requested unit: inch, mm, pica, point, or the stored unit itself.
+     * Returns null if the width or its unit is missing, or if the units cannot be converted.
+     */
+    public final Double getWidth(String units)
+    {
+        return inUnits(getWidth(), units);
     }
 
     public final void setWidth(Double value)
@@ -34,6 +60,14 @@
     public final Double getHeight()
     {
         return getDouble(DimensionProperties.HEIGHT);
+    }
+
+    /**
+     * Gives the height in the requested unit, under the same rules as getWidth(String).
+     */
+    public final Double getHeight(String units)
+    {
+        return inUnits(getHeight(), units);
     }
 
     public final void setHeight(Double value)
@@ -52,6 +86,29 @@
         // Calls the base set directly, so the width and height switch in this class's override is
         // skipped.
         super.set(DimensionProperties.UNITS, value);
+    }
+
+    private Double inUnits(Double value, String units)
+    {
+        String current = getUnits();
+        if (value == null || current == null)
+        {
+            return null;
+        }
+        // Equal names need no factor, so pixel and custom units can be asked for by their own name.
+        if (current.equals(units))
+        {
+            return value;
+        }
+
+        Double from = unitsPerInch.get(current);
+        Double to = unitsPerInch.get(units);
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        // Multiplied first, so 1 pica is 72 / 6 = 12 points with no rounded step in between.
+        return value * to / from;
     }
 
 
@@ -102,7 +159,13 @@
 
         setWidth(width);
         setHeight(height);
-        // Units are set explicitly to null, so a new instance carries no unit.
+        // Units are set explicitly to null; the constructor that takes units sets them afterwards.
         setUnits(null);
     }
+
+    public XmpDimensions(double width, double height, String units)
+    {
+        this(width, height);
+        setUnits(units);
+    }
 }
